The map tests only exercise the big case: India, whose 32 alumni need a second page, and Chennai, whose title is checked but whose rows are not. Nothing checks a place smaller than one page, such as the United Kingdom or Mumbai. Such a listing should show everyone at once, and a drag to its end should neither add nor repeat rows. Each map test also repeats the same screen set-up, which makes a new map case costly to write. Opening the map at given zoom levels should be a single step, and the small places should be covered.

Two tests drive the map today, mapShowsCountriesThenCitiesAndAPlaceListsItsAlumni and filterBoxesAfterAFailedFirstLoad. Each writes out the same steps. It clicks the directory's globe, casts the next screen to AlumniMap, makes a Device.MapRenderer, hands its map to onMapReady, fetches the camera listener by its setter's name and calls onCameraChange with a position over India. Only after that does either test do what it is about. A third map case would copy the same block a third time, and that cost is why the small places have gone untested.

The paging is checked only from one side. India lists 30 of its 32 alumni, and a drag to row 29 loads the remaining two. That shows a page is asked for when one is missing. It does not show the opposite, that a listing already holding every member stays as it is. The marker assertion already lists United Kingdom 1, Bengaluru 1 and Mumbai 29. All three are below the 30 of a first page, yet no test opens their listings. A paging bug that fetches again past the end, or appends a duplicate page, would not be caught. Chennai's info window is opened, but only its title is read.

So I want two things. One is a way to open the map at chosen zoom levels. The other is a test that walks the small places.

The helper takes the directory screen and a varargs list of zoom levels. It clicks the globe, takes the AlumniMap, wires a fresh renderer through onMapReady and then calls the camera listener once per zoom. It always uses the same LatLng(20, 78) that both existing tests use, and it returns the renderer so the caller can reach markers and listeners. I thought about returning the AlumniMap or the camera listener instead. The renderer is what every caller goes on to use, and google.listener can fetch the camera listener again when a test needs to keep moving the camera. It is already called that way straight after onMapReady, so a second call for the same setter should probably hand back the registered listener. Varargs matter because markers pile up across zooms. The main test's own comment says the country markers stay when cities are added at zoom 6. To get city markers a caller passes 2, 5, 6, the same sequence the main test steps through.

The main test must keep asserting between zooms. It checks the country-only markers at zoom 2 before moving on. So it cannot hand its whole zoom sequence to the helper. It asks for zoom 2 alone, then fetches the camera listener from the returned renderer and goes on as before with 5 and 6. The marker strings it asserts do not change, because the same calls happen in the same order. filterBoxesAfterAFailedFirstLoad also needs only zoom 2. Its directory screen is still kept in dir because it clicks search later, and the helper takes that screen as its argument. The comment there about driving the map through Device.MapRenderer moves into the helper's own documentation, where it still holds.

The new test opens the map at 2, 5 and 6, so country and city markers are both present. It then runs a table in the same style as the modes array in activeAndInactiveClassmatesArePaged. Each entry holds a marker name, the listing's expected title and its expected row count. For the United Kingdom the title follows the country pattern the India assertion shows, "Alumni Located in country United Kingdom (1)", with 1 row. For Mumbai it follows the city pattern from the Chennai assertion, "Alumni Located in city Mumbai (29)", with 29 rows. Bengaluru gives "Alumni Located in city Bengaluru (1)" and 1 row. These counts come straight from the marker string the main test asserts.

For each place the test opens the info window, reads result_str from the screen and counts the rows. Then it drags to the last row and counts again. Take Mumbai. The listing opens with 29 rows, and dragTo(list, 28) sends the dragging state, the jump and the one-pixel move, then idles so any page load finishes. Right now nothing checks this at all. With the new test the count must still be 29 afterwards. A duplicated first page would give 58, and a missing guard would show up as a changed count. For the United Kingdom, dragTo(list, 0) on a single row must leave it at 1.

I cast the opened screen to AlumMapDir and read AlumMapDir.alumSechRes, as the India part of the main test does. The city listing is probably the same class. It carries the same result_str id and the same title wording with "city" in place of "country", and the cast makes any mismatch fail plainly instead of silently reading a stale list. The static field is probably set by the newest screen, so reading it right after next() gives the listing just opened.

I leave out Singapore. It names both a country marker and a city marker, so google.marker("Singapore") would be ambiguous, and the United Kingdom and Bengaluru already cover the one-member case for each kind. I also leave out Chennai, which the main test opens already. I do not break the data for these places. Whether a drag on a complete list still asks the server is a design choice the code does not show. Asserting that no error toast appears would pin down behaviour I cannot rely on, whereas the row count is what a user sees.

The order inside the table matters a little. Each listing is opened from the same map through the same info window listener, and next() returns the newest started screen. Opening a second place while the first is still on the back stack is what the main test does for Chennai after India, so it should be safe.

The offline test also clicks the globe, but it never calls onMapReady. It only checks that the offline screen starts, so the helper does not fit it and it stays as it is.

Finally, the class comment lists what the shared helpers do and what the map screens cover. I extend it to say that a helper opens the map at chosen zoom levels, and that places smaller than a page are listed whole. Otherwise the header would stop describing the file. No existing assertion is loosened or dropped. The two map tests keep every check they had, and the new test only adds coverage.

@@ -1,12 +1,13 @@
 /*
  * Exercises the alumni directory under Robolectric, starting from the dashboard drawer: the
  * directory's tabs and row actions, the multi-category filter screen with its chips and search
- * results, the map screens that list alumni by country or city with paged loading, profiles of
- * members who have not activated, and row recycling in each list adapter. Tests edit the backend's
- * JSON, replacing the directory entry with a string to force load errors, and read what screens
- * write to the app preferences. Shared helpers scroll a row into view, imitate a finger drag that
- * triggers paging, tick filter values, and check that recycled rows drop the earlier picture and
- * that a search matching nobody recovers once cleared.
+ * results, the map screens that list alumni by country or city with paged loading (places smaller
+ * than a page listed whole), profiles of members who have not activated, and row recycling in each
+ * list adapter. Tests edit the backend's JSON, replacing the directory entry with a string to force
+ * load errors, and read what screens write to the app preferences. Shared helpers scroll a row into
+ * view, imitate a finger drag that triggers paging, open the map at chosen zoom levels, tick filter
+ * values, and check that recycled rows drop the earlier picture and that a search matching nobody
+ * recovers once cleared.
  */
 package com.ixreren.alumni;
 
@@ -84,6 +85,23 @@
 		moved.invoke(list, 0, 1);
 		// The idle lets any page load the scroll started finish before the caller counts rows.
 		idle();
+	}
+
+	/**
+	 * Opens the map from the directory's globe and moves its camera over India through each zoom
+	 * level given, so the markers of those levels are placed. The map is driven through
+	 * Device.MapRenderer: onMapReady gets its map, and the test calls the listeners the screen
+	 * registered on it through the returned renderer.
+	 */
+	private Device.MapRenderer openMap(AlumniDirectory dir, float... zooms) throws Exception {
+		dir.findViewById(R.id.globe).performClick();
+		AlumniMap map = (AlumniMap) next();
+		Device.MapRenderer google = new Device.MapRenderer();
+		map.onMapReady(google.map());
+		GoogleMap.OnCameraChangeListener camera = google.listener("setOnCameraChangeListener", GoogleMap.OnCameraChangeListener.class);
+		for (float zoom : zooms)
+			camera.onCameraChange(new CameraPosition(new LatLng(20, 78), zoom, 0, 0));
+		return google;
 	}
 
 	private String text(View parent, int id) {
@@ -225,14 +243,7 @@
 	@Test
 	public void filterBoxesAfterAFailedFirstLoad() throws Exception {
 		AlumniDirectory dir = directory();
-		dir.findViewById(R.id.globe).performClick();
-		AlumniMap map = (AlumniMap) next();
-		Device.MapRenderer google = new Device.MapRenderer();
-		// The map is driven through Device.MapRenderer: onMapReady gets its map, and the test
-		// calls the listeners the screen registered on it.
-		map.onMapReady(google.map());
-		google.listener("setOnCameraChangeListener", GoogleMap.OnCameraChangeListener.class)
-				.onCameraChange(new CameraPosition(new LatLng(20, 78), 2, 0, 0));
+		Device.MapRenderer google = openMap(dir, 2);
 		// A string where the directory's object is expected makes every later load of it fail.
 		com.ixreren.backend.BackendServer.data.put("directory", "broken");
 		google.listener("setOnInfoWindowClickListener", GoogleMap.OnInfoWindowClickListener.class).onInfoWindowClick(google.marker("India"));
@@ -288,13 +299,9 @@
 
 	@Test
 	public void mapShowsCountriesThenCitiesAndAPlaceListsItsAlumni() throws Exception {
-		directory().findViewById(R.id.globe).performClick();
-		AlumniMap map = (AlumniMap) next();
-		Device.MapRenderer google = new Device.MapRenderer();
-		map.onMapReady(google.map());
+		// At zoom 2 the map shows one marker per country with its alumni count.
+		Device.MapRenderer google = openMap(directory(), 2);
 		GoogleMap.OnCameraChangeListener camera = google.listener("setOnCameraChangeListener", GoogleMap.OnCameraChangeListener.class);
-		// At zoom 2 the map shows one marker per country with its alumni count.
-		camera.onCameraChange(new CameraPosition(new LatLng(20, 78), 2, 0, 0));
 		assertEquals("[India 32, Singapore 1, United Kingdom 1]", google.markers().toString());
 		camera.onCameraChange(new CameraPosition(new LatLng(20, 78), 5, 0, 0));
 		// Zooming to 6 adds city markers; the country markers stay, so the list holds both.
@@ -354,6 +361,30 @@
 		info.onInfoWindowClick(google.marker("Chennai"));
 		// A city's info window opens the listing titled with the city and its count.
 		assertEquals("Alumni Located in city Chennai (2)", text(next().getWindow().getDecorView(), R.id.result_str));
+	}
+
+	/** A place with fewer alumni than a page lists them all at once; a drag to the end adds no rows. */
+	@Test
+	public void placesSmallerThanAPageListEveryoneAtOnce() throws Exception {
+		// Zooms 2, 5 and 6 as in the map test, so both country and city markers are placed.
+		Device.MapRenderer google = openMap(directory(), 2, 5, 6);
+		GoogleMap.OnInfoWindowClickListener info = google.listener("setOnInfoWindowClickListener", GoogleMap.OnInfoWindowClickListener.class);
+		// For each place: its marker, the listing's title and its row count, all below the 30 of
+		// a first page.
+		String[][] places = { { "United Kingdom", "Alumni Located in country United Kingdom (1)", "1" },
+				{ "Mumbai", "Alumni Located in city Mumbai (29)", "29" },
+				{ "Bengaluru", "Alumni Located in city Bengaluru (1)", "1" } };
+		for (String[] place : places) {
+			info.onInfoWindowClick(google.marker(place[0]));
+			AlumMapDir shown = (AlumMapDir) next();
+			assertEquals(place[1], text(shown.getWindow().getDecorView(), R.id.result_str));
+			RecyclerView list = AlumMapDir.alumSechRes;
+			assertEquals(place[2], "" + list.getAdapter().getItemCount());
+			// Every member is already listed, so a drag to the last row neither adds nor repeats
+			// a page.
+			dragTo(list, list.getAdapter().getItemCount() - 1);
+			assertEquals(place[2], "" + list.getAdapter().getItemCount());
+		}
 	}
 
 	/** On a phone-sized screen, as the device's: the page below the header has room to scroll. */
